The panel defines the MODE_FIRST and MODE_SECOND constants, but nothing links them to its toggle buttons. The first two toggles can both be on at once, and callers cannot read or set which mode is active. These two toggles should act as one exclusive choice, with the mode readable and settable.

The constructor builds three independent `JToggleButton`s and adds each to the inner panel. Each one keeps its own selected state. Nothing stops `firstToggle` and `secondToggle` from being selected together. The class also declares `MODE_FIRST = 1` and `MODE_SECOND = 2` but never uses them, so there is no defined way to turn the button state into a mode. Today, if a user presses the first toggle and then the second, both report `isSelected()` as true, and that is not a valid mode choice.

Swing already handles mutual exclusion with `ButtonGroup`, so I group the first two toggles in the constructor instead of writing my own listeners that deselect the other button. I keep the group in a field because resetting to "no mode" needs `clearSelection()`, which a plain `setSelected(false)` on a grouped button would not do properly. The third toggle stays out of the group, since no mode constant exists for it and it probably serves as a separate switch. I then add `getSelectedMode()` and `setSelectedMode(int)` as the public way to use the constants. The getter returns `MODE_FIRST`, `MODE_SECOND`, or 0 when neither button is selected. The setter selects the matching button and clears the group for any other value.

The constructor catches any exception and only logs it, so construction can fail partway through. The group is created only after both toggles exist. The setter returns early when `modeGroup` is null, and in that case the toggles might be missing too. The getter checks each toggle for null before reading it. No existing name, label or layout string changes, so current callers behave as before.

With the new lines, pressing the first toggle and then the second leaves only the second selected, and `getSelectedMode()` returns 2. Calling `setSelectedMode(1)` selects the first toggle and deselects the second. Calling `setSelectedMode(5)` leaves both unselected, and the getter then returns 0. A test should check these three cases, and also that the third toggle's state does not affect the result.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -38,6 +39,9 @@
             panel.add(firstToggle, strings[13]);
             this.secondToggle = new JToggleButton(emptyLabel);
             panel.add(secondToggle, strings[4]);
+            this.modeGroup = new ButtonGroup();
+            modeGroup.add(firstToggle);
+            modeGroup.add(secondToggle);
             this.thirdToggle = new JToggleButton(emptyLabel);
             panel.add(thirdToggle, strings[2]);
 		}
@@ -53,6 +57,27 @@
 
     public void refresh() {
     }
+
+    public int getSelectedMode() {
+        if (firstToggle != null && firstToggle.isSelected())
+            return MODE_FIRST;
+        if (secondToggle != null && secondToggle.isSelected())
+            return MODE_SECOND;
+        return 0;
+    }
+
+    public void setSelectedMode(int mode) {
+        if (modeGroup == null)
+            return;
+        if (mode == MODE_FIRST)
+            firstToggle.setSelected(true);
+        else if (mode == MODE_SECOND)
+            secondToggle.setSelected(true);
+        else
+            modeGroup.clearSelection();
+    }
+
+    private ButtonGroup modeGroup;
 
     private JToggleButton firstToggle;
     private JToggleButton secondToggle;
